The periodical column page loses its place when loading does not go smoothly. One failed load, even of a later page or a refresh, covers the columns already on screen with the error view, and a refresh empties the grid before anything has come back. Replies that arrive out of order can leave a page missing, and an empty last page still moves the page count on. Columns on screen should stay until fresh ones replace them. A reply that cannot be read should count as a failed load and never overwrite the saved copy. The pull animations should end when the load does.

The root of the trouble is that page means two things at once. It is documented as the last page number requested, yet the reply handlers also use it to decide what a reply means: whether to drop it, whether to lower the count, whether an empty result deserves the empty view. A number that moves as soon as a pull starts cannot also describe what the list holds.

The most visible effect is in onError. It calls animLoadinglayout.showError() whatever is on screen. Take a user with pages 1 and 2 loaded, 24 columns at pageSize=12. A pull raises page to 3, the request fails, page drops back to 2, and the error view still goes up. The only way on from there is retry, which clears datas and starts at page 1. The same happens at start-up: the saved copy fills the grid, the first request fails, and the saved columns are hidden just when they are most useful.

Refresh has a related weakness. It clears datas and notifies the adapter before it sends anything, so a slow reply means a blank grid and a failed one means the old columns are gone for good. The reply handler already clears the list when a page-1 reply arrives, so the early clear gains nothing.

Ordering is the subtler problem. The guard in onSuccess only drops replies where pageNo > page. Suppose the saved copy is showing, the page-1 request is still open, and the user pulls for more. page becomes 2 and a second request goes out. If page 2 answers first, its 12 columns are appended. Then page 1 answers: 1 > 2 is false, so datas is cleared and 12 columns are put in. The grid now holds page 1 only, page is 2, and the next pull asks for page 3. Page 2 is never shown.

I want page to mean one thing: the last page whose columns are in datas, with 0 for an empty list. It then changes in exactly one place, where columns are put into the list, and load-more simply asks for page + 1. Nothing has to be raised in advance or lowered after a failure, so the arithmetic in onError disappears.

For replies that have been overtaken, I give each request its own number and compare it with the newest. Comparing page numbers cannot do this, because two requests for page 1, say the opening one and a refresh, look identical. With a counter the older reply is dropped whether it succeeds or fails, so a late failure cannot disturb a newer load either.

The counter alone does not settle the saved-copy case above: if load-more superseded the opening request, page 2 would be appended to a possibly outdated first page. So I also keep a loading flag, and a load-more pull made while any request is open is let go without sending one. In the same scenario the page-1 reply replaces the saved columns, page is 1, and the next pull asks for page 2. Refresh and retry are not held back this way, since both mean to start over and should win.

Empty pages need care too. Today, with 24 columns and nothing after them, repeated pulls ask for 3, then 4, then 5, so a column that later appears on page 3 is missed until a refresh. Under the new meaning an empty page 3 leaves page at 2, and each further pull asks for 3 again. I considered stopping load-more altogether at the first empty page, but asking again is cheap and picks up late additions without more state.

Parsing has to be separated from showing. parseJiaoCaiCustomActivityJson writes straight into datas, and by the time it runs, a page-1 reply has already been saved and the list cleared. A body without a result array therefore overwrites a good saved copy and leaves the empty view. If the method returns the columns it read, or null when it got nothing usable, the caller can decide before anything is touched.

What counts as unusable deserves a precise rule. An entry missing id, name or photo ends the loop today while earlier entries are kept, and I leave that as it is. Only when an exception leaves no columns at all is the reply a failure. An empty result array is still a proper answer: on page 1 it clears the list, is saved, and shows the empty view. One consequence to check against the service is that a first page with no result key at all now leads to the error view rather than the empty one, which I think is more truthful.

The error view then goes up only when datas is empty. That makes the clear in the retry handler redundant, because the button can probably only be reached from that view. For a failure with columns still on screen, I pass false to finishRefresh and finishLoadMore, so the refresh layout can mark the load as failed without hiding anything.

The fixed 2000 ms delays go away, since the animation should report the real outcome. I end both animations whenever the newest request is settled, not just the one matching the page number. A dropped reply does not end its own animation, so a load-more overtaken by a refresh would otherwise spin on. Ending one that is not running should do nothing. The cost is that a callback that never comes leaves the animation turning; OkHttpUtil probably reports timeouts through onError, but that should be confirmed.

For whoever opens the page little changes. TSGFragment starts this activity with an intent, and that still works as before. The saved file keeps its name and the raw reply as its content, so copies written earlier stay readable. A saved copy that cannot be parsed is now passed over instead of producing the empty view, and the first request goes out either way.

Tests should pin the orderings rather than the happy path. With a fake callback source I would check that a page-3 failure over 24 columns leaves 24 and the next pull asks for 3; that a pull during the opening request sends nothing; that an older page-1 reply arriving after a refresh is ignored; that a failed refresh keeps the list; that an empty page 3 is asked for again; and that a body without result leaves the saved file untouched. A failure with an empty list must still show the error view, and retry from there must ask for page 1.

@@ -2,9 +2,10 @@
  * Shows the periodical columns in a grid, fetched twelve at a time from the column list service,
  * and opens PeriodicalListActivity for the tapped column. On start it first parses a saved copy of
  * the first page, if there is one, and then requests page 1. Each successful page-1 reply
- * overwrites that copy. Cached and network JSON both go through parseJiaoCaiCustomActivityJson,
- * which appends to the shared datas list behind the adapter. The page field holds the last page
- * asked for and is shared by refresh, load-more, retry and the reply handlers.
+ * that can be read overwrites that copy. Cached and network JSON both go through
+ * parseJiaoCaiCustomActivityJson, and showColumns puts the result in the datas list behind the
+ * adapter. The page field holds the last page whose columns are in that list. Only the reply to
+ * the newest request counts, and a failed load leaves the columns on screen alone.
  */
 package com.project.education.wisdom.ui.periodicalLibrary;
 
@@ -57,9 +58,17 @@
     private LinearLayout backIv;                   //标题栏返回键
     private GridView animateGrid;                //显示的GridView
     /**
-     * Last page number requested; it starts at 1, and refresh and retry both set it back to 1.
-     */
-    private int page = 1;
+     * Last page whose columns are in datas; 0 while the list is empty.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the newest one has succeeded or failed.
+     */
+    private boolean loading = false;
     /**
      * Backing list of the adapter; it is changed in place and never reassigned here, so the
      * adapter always sees the same list.
@@ -137,39 +146,35 @@
             String fileJson = JsonSaveUtils.readTextFile(PeriodicalCustomActivity.this, "PeriodicalCustomActivity");
             // The cached copy fills the grid until the first page comes back and replaces it.
             Log.e("本地读取的json =======", "fileJson的值" + fileJson);
-            // The cache is parsed while page is still 1, so an empty saved copy shows the empty
-            // view until the network reply arrives.
-            parseJiaoCaiCustomActivityJson(fileJson);
-            initData(page);
-        } else {
-            //文件不存在
-            //网络请求数据
-            initData(page);
-        }
+            // An empty saved copy shows the empty view until the network reply arrives; one that
+            // cannot be read is passed over.
+            List<JavaBean> cached = parseJiaoCaiCustomActivityJson(fileJson);
+            if (cached != null) {
+                showColumns(1, cached);
+            }
+        }
+        //网络请求数据
+        initData(1);
 
         animRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(page);
-                // finishRefresh(2000) ends the pull animation after a fixed 2000 ms delay, whether
-                // or not the request has answered.
-                refreshlayout.finishRefresh(2000);
+                // The columns on screen stay until the reply replaces them; finishLoading ends the
+                // pull animation.
+                initData(1);
             }
         });
 
         animRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the request; a failed load lowers it again, while an empty
-                // load still moves on to the next page number.
-                page++;
-                initData(page);
-                // As with refresh, the load-more animation ends after 2000 ms, whatever happens to
-                // the request.
-                refreshlayout.finishLoadMore(2000);
+                // An open request may be about to replace the list, so no further page is asked
+                // for until it is settled.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                initData(page + 1);
             }
         });
 
@@ -180,9 +185,7 @@
                 // The loading view is shown first; it is replaced by content, empty or error once
                 // the page-1 reply is handled.
                 animLoadinglayout.showLoading();
-                datas.clear();
                 // Retry always starts again from page 1.
-                page = 1;
                 initData(1);
             }
         });
@@ -195,6 +198,8 @@
      * @param pageNo 页码
      */
     private void initData(final int pageNo) {
+        final int request = ++latestRequest;
+        loading = true;
         OkHttpUtil okhttpHelper = new OkHttpUtil(this);
         okhttpHelper.get("http://api.example/app/consulateInfo/findAllPeriodicalColumnInfo?&pageIndex=" + pageNo + "&pageSize=12", new OkHttpUtil.HttpCallback() {
             @Override
@@ -203,74 +208,102 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
-                // Drops a reply for a page above the current one. For example, a page-3 reply that
-                // arrives after a refresh has reset page to 1 is not appended to the new list.
-                if (pageNo > page) {
+                // A newer request has been sent since, so only its reply may change the page.
+                if (request != latestRequest) {
                     return;
                 }
-                // Only the first page is cached; it replaces the items shown so far, so the
-                // network result replaces, not doubles, the cached items.
+                List<JavaBean> columns = parseJiaoCaiCustomActivityJson(data);
+                finishLoading(columns != null);
+                if (columns == null) {
+                    return;
+                }
+                // Only a first page that could be read is cached.
                 if (pageNo == 1) {
                     JsonSaveUtils.saveToSDCard(PeriodicalCustomActivity.this, "PeriodicalCustomActivity", data);
-                    datas.clear();
-                }
-                parseJiaoCaiCustomActivityJson(data);
+                }
+                showColumns(pageNo, columns);
             }
 
             @Override
             public void onError(String msg) {
-                // page is lowered only when this failed request is still the latest one and is
-                // past page 1. If page 3 fails while page is 3, page becomes 2, so the next
-                // load-more asks for page 3 again.
-                if (pageNo == page && page > 1) {
-                    page--;
-                }
-                animLoadinglayout.showError();
-            }
-
-        });
-    }
-
-    private void parseJiaoCaiCustomActivityJson(String data) {
-        // Starts as an empty array, so malformed JSON or a missing result key is handled like an
-        // empty reply once the exception is logged.
-        JSONArray jsonArray = new JSONArray();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading(false);
+            }
+
+        });
+    }
+
+    /**
+     * Reads the columns of one reply or of the saved copy.
+     *
+     * @return the columns, empty for an empty page, or null if the JSON holds nothing usable
+     */
+    private List<JavaBean> parseJiaoCaiCustomActivityJson(String data) {
+        List<JavaBean> columns = new ArrayList<JavaBean>();
         try {
             JSONObject jsonObject = new JSONObject(data);
             //获取jsonArray数组
-            jsonArray = jsonObject.getJSONArray("result");
+            JSONArray jsonArray = jsonObject.getJSONArray("result");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json_array = jsonArray.getJSONObject(i);
 
                 //存入javabean中
                 JavaBean javaBean = new JavaBean();
                 // Each entry needs id, name and photo. A missing key throws and ends the loop, but
-                // entries added before it stay in datas.
+                // entries added before it are still returned.
                 javaBean.setJavabean1(json_array.getString("id"));
                 javaBean.setJavabean2(json_array.getString("name"));
                 javaBean.setJavabean3(json_array.getString("photo"));
-                datas.add(javaBean);
+                columns.add(javaBean);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (jsonArray.length() == 0) {
+            if (columns.isEmpty()) {
+                return null;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Puts the columns of one page into the grid. Page 1 replaces the list, later pages extend it.
+     */
+    private void showColumns(int pageNo, List<JavaBean> columns) {
+        if (pageNo == 1) {
+            datas.clear();
+            page = 0;
+        }
+        if (columns.isEmpty()) {
             //数据为空
-            Log.e("page", "===========" + page);
-            // An empty later page leaves the current content on screen; only an empty first page
-            // shows the empty view.
-            if (page == 1) {
-                animLoadinglayout.showEmpty();
-            }
+            // page stays where it is, so the next load-more asks for the same page again.
+            Log.e("page", "===========" + pageNo);
+        } else {
+            datas.addAll(columns);
+            page = pageNo;
+        }
+
+        if (datas.isEmpty()) {
+            animLoadinglayout.showEmpty();
         } else {
             animLoadinglayout.showContent();
         }
-
-        // Runs on every path, including after a parse failure, so the grid always reflects what is
-        // now in datas.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Settles the newest request. Both animations are ended, because a dropped reply does not end
+     * its own. The error view is shown only if there are no columns it would hide.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        animRefreshLayout.finishRefresh(success);
+        animRefreshLayout.finishLoadMore(success);
+        if (!success && datas.isEmpty()) {
+            animLoadinglayout.showError();
+        }
+    }
+
 }
